When the title asset cannot be loaded, the parser logs only the bare exception text. The log does not say which asset was involved, whether the file was missing or malformed, or where the XML broke. Elements that lack a code or name attribute are also taken in silently with null fields, and those nulls only surface later in the pickers. Failures and incomplete entries should be reported clearly enough to locate and fix the asset. The lists callers receive must stay exactly as they are today, in both the success and the failure cases.

Right now the constructor wraps opening the asset and the whole pull-parser loop in a single try-with-resources with one catch (Exception e). That handler logs String.valueOf(e) under the tag "TitleXmlParser" and clears the three lists. So a missing asset, an I/O error, a malformed document and an unexpected runtime exception all produce the same kind of log line. None of those lines mentions assetName, which the constructor has in hand. A malformed document is the case most likely to need a fix by hand. For it the exception does carry a line and column, but nothing in the handler pulls them out deliberately.

The second gap is quieter. The comment in the loop states that getAttributeValue returns null for a missing attribute, so the element still becomes an entry with that field null. That choice is deliberate, and the tests depend on the counts: six titles and twelve levels. I want to keep it. But nothing tells anyone that a null crept in. The first symptom would be an empty or "null" label in a picker, far from its cause.

My plan is to split the catch by failure kind. XmlPullParserException means the document is malformed. Its message names the asset, and when the exception knows its position it adds " at line L, column C" from getLineNumber and getColumnNumber. A negative line number means the position is unknown, so a small describePosition helper returns an empty string then. That keeps the message from claiming "line -1". IOException covers the asset not opening or not reading, including the implicit close, and says "Cannot read asset" with the asset name. A final catch (Exception e) stays, worded as an unexpected failure with the asset name. The old handler swallowed runtime exceptions too, and letting them escape now would change what callers get. All three branches still empty every list, and the clearing moves into one clearAll method so it is written once.

I considered checking for the asset up front, before parsing, so that a missing file gets its own message. The asset manager already reports that as an IOException from open, and the try-with-resources already frames it. Catching by type gives the distinction without probing the asset twice. I also considered skipping incomplete elements instead of warning about them. That would change list sizes and indices that callers and the test rely on, so it is out.

For incomplete elements, a warnIfIncomplete helper runs right after code and name are read. It returns early for any tag other than major, title or level, because unknown elements are deliberately ignored and should not produce noise. For the three known tags it logs which attribute is missing, code, name, or both. It gives the tag and parser.getLineNumber(), and says the entry keeps null for it. The entry is still built and appended exactly as before. The loop comment gets a clause saying a warning is logged, so it stays true.

Take the "none.xml" lookup the test uses. Today open throws a FileNotFoundException, and the log holds only that exception's own text. With the change the same exception lands in the IOException branch and logs "Cannot read asset \"none.xml\": " followed by that text. getFirstTitles() is still empty, so the test's isEmpty assertion holds. Now take an asset whose level element lacks a closing quote on line 40. Today the log is just the exception string. With the change it reads "Malformed XML in asset \"XZZJTitle.xml\" at line 40, column …: …", and the lists are emptied as before rather than left partly filled.

Nothing visible to callers changes. newInstance, getInstance and every getter keep their signatures and return the same lists. ChangeMajorActivity, CompleteMaterialActivity and RegisterActivity call only those methods, so they are unaffected. The only new imports are XmlPullParserException and IOException, from libraries the file already uses. Every logging call is LogUtil.error in the same (tag, message) form, now using a TAG constant with the unchanged value.

A test should pin down that the missing-asset and malformed-asset cases still give three empty lists. It should also check that an element missing code still counts as an entry with getCode() null, so the warning never turns into filtering. If the project's LogUtil can be observed under Robolectric, asserting that the malformed case mentions the asset name and a line number would lock in the new messages. That probably still needs checking.

@@ -13,7 +13,9 @@
 import com.example.administrator.xinzhou.ui.entity.MajorZcInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
  * Reads the title asset (major / title / level, each with code and name) into three flat lists in document order.
  */
 public class TitleXmlParser {
+    private static final String TAG = "TitleXmlParser";
+
     private final List<MajorZcInfo> majors = new ArrayList<>();
     private final List<MajorZcInfo.TwoTitle> twoTitles = new ArrayList<>();
     private final List<MajorZcInfo.TwoTitle.ThreeTitle> threeTitles = new ArrayList<>();
@@ -37,9 +41,11 @@
                     continue;
                 }
                 // getAttributeValue returns null for a missing attribute, so an element without
-                // code or name still becomes an entry, with that field null.
+                // code or name still becomes an entry, with that field null; a warning naming the
+                // element and its line is logged so the gap in the asset can be found.
                 String code = parser.getAttributeValue(null, "code");
                 String name = parser.getAttributeValue(null, "name");
+                warnIfIncomplete(assetName, parser, code, name);
                 if ("major".equals(parser.getName())) {
                     MajorZcInfo major = new MajorZcInfo();
                     major.setCode(code);
@@ -57,14 +63,48 @@
                     threeTitles.add(level);
                 }
             }
+        } catch (XmlPullParserException e) {
+            // Any failure, whether opening the asset or malformed XML, empties all three lists, so
+            // callers see no entries at all rather than the part read before the error. Each kind
+            // of failure is logged with the asset name, and malformed XML with its position.
+            LogUtil.error(TAG, "Malformed XML in asset \"" + assetName + "\"" + describePosition(e)
+                    + ": " + e.getMessage());
+            clearAll();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "Cannot read asset \"" + assetName + "\": " + e);
+            clearAll();
         } catch (Exception e) {
-            // Any failure, whether opening the asset or malformed XML, empties all three lists, so
-            // callers see no entries at all rather than the part read before the error.
-            LogUtil.error("TitleXmlParser", String.valueOf(e));
-            majors.clear();
-            twoTitles.clear();
-            threeTitles.clear();
+            LogUtil.error(TAG, "Unexpected failure while parsing asset \"" + assetName + "\": " + e);
+            clearAll();
         }
+    }
+
+    private void clearAll() {
+        majors.clear();
+        twoTitles.clear();
+        threeTitles.clear();
+    }
+
+    private static String describePosition(XmlPullParserException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    private static void warnIfIncomplete(String assetName, XmlPullParser parser, String code, String name) {
+        String tag = parser.getName();
+        if (!"major".equals(tag) && !"title".equals(tag) && !"level".equals(tag)) {
+            return;
+        }
+        if (code != null && name != null) {
+            return;
+        }
+        String missing = code == null
+                ? (name == null ? "code and name attributes" : "code attribute")
+                : "name attribute";
+        LogUtil.error(TAG, "Element <" + tag + "> at line " + parser.getLineNumber() + " of asset \""
+                + assetName + "\" has no " + missing + "; the entry keeps null for it");
     }
 
     public static TitleXmlParser newInstance(Context context, String assetName) {
